The Facebook connection state is passed around as a bare byte, and its meaning (0 for no valid token, 1 for not checked yet, 2 for logged in) lives only in a private logging helper. Code that asks whether the user is logged in, or whether the state has been checked at all, has to compare against those raw numbers. Expose the states under readable names, along with simple yes/no queries for these two questions.

Today the class keeps the Facebook connection state in `facebookStatus` as a byte. It starts at 1, the constructor sets it to 1 again through `setFacebookState`, and `getFacebookState` hands it out raw. The only place that says what 0, 1 and 2 mean is the private `stateToString`, which exists solely for verbose logging. So any code that has to decide something from the state has to know the numbers. The worker that runs social jobs does exactly that: it compares `getFacebookState()` against 0 and checks `!= 2`. That knowledge is duplicated outside the class that owns it. A typo, or a later change to the numbering, would break those checks without any error.

The class that owns the state should publish what the numbers mean. I want three public byte constants, one per known state, named after what `stateToString` already says: not logged in, not checked, logged in. I also want two queries, whether the connection is logged in and whether it has been checked at all. I considered an enum, but `getFacebookState` and `setFacebookState` take and return a byte, and `SocialController` passes a byte it gets from elsewhere. Swapping the type would change those signatures and possibly the `ISocialStatus` interface, which I should not touch. Constants of type byte keep every current call compiling and behaving the same. They can also be used directly as `case` labels in `stateToString`, because they are compile-time constants and the switch is on a byte.

The internals should use the new names too. The field initialiser, the constructor call and the three `case` labels of `stateToString` switch from literals to the constants, so each meaning is defined in one place. The values stay 0, 1 and 2, and the logged labels stay word for word as they are, typos included. Nothing a saved value or a server reply may rely on changes. The constructor comment mentions "the default of 1", so I reword it to name the not-checked state.

Edge case: `setFacebookState` accepts any byte, and `stateToString` maps unknown values to "?". The logged-in query is true only for the logged-in constant. The checked query is simply "not the not-checked constant", so an unknown value like 3 counts as checked but not logged in. That matches the existing `!= 2` style of check. Also note that "checked and not logged in" is not the same as `== 0` when the value is unknown. Anyone later replacing the `== 0` comparison in the worker should keep that in mind.

Examples: after `setFacebookState((byte)2)`, `getFacebookState()` still returns 2, and both new queries return true. Right after construction the state is 1, so both queries return false. With state 0 the logged-in query is false and the checked query is true. A test should pin exactly these three cases, plus the fact that the constants equal 0, 1 and 2, because callers still compare raw bytes.

@@ -27,14 +27,29 @@
 	private CheckinAttendInfo latestCheckinAttendInfo = new CheckinAttendInfo();
 
 	/**
-	 * A byte indicating the state of the facebook connection (see stateToString).
+	 * Facebook connection state: no valid access token (== not logged in).
 	 */
-	private byte facebookStatus = 1;
+	public static final byte FB_STATE_NOT_LOGGED_IN = 0;
+
+	/**
+	 * Facebook connection state: not checked yet.
+	 */
+	public static final byte FB_STATE_NOT_CHECKED = 1;
+
+	/**
+	 * Facebook connection state: logged in with a valid access token.
+	 */
+	public static final byte FB_STATE_LOGGED_IN = 2;
+
+	/**
+	 * A byte indicating the state of the facebook connection (see the FB_STATE_ constants).
+	 */
+	private byte facebookStatus = FB_STATE_NOT_CHECKED;
 
 	public SocialStatus (){
-		// Repeats the default of 1 through the setter, so the initial state is logged when verbose
-		// logging is enabled.
-		setFacebookState((byte)1);
+		// Repeats the not-checked default through the setter, so the initial state is logged when
+		// verbose logging is enabled.
+		setFacebookState(FB_STATE_NOT_CHECKED);
 	}
 
 	public byte getLastLogin() {
@@ -65,6 +80,21 @@
 	public byte getFacebookState() {
 		return facebookStatus;
 	}
+
+	/**
+	 * Whether the facebook connection is known to hold a valid access token.
+	 */
+	public boolean isFacebookLoggedIn() {
+		return facebookStatus == FB_STATE_LOGGED_IN;
+	}
+
+	/**
+	 * Whether the facebook connection has been checked at least once, whatever the outcome;
+	 * unrecognised states count as checked.
+	 */
+	public boolean isFacebookStateChecked() {
+		return facebookStatus != FB_STATE_NOT_CHECKED;
+	}
 	
 	public void setFacebookState (byte nuState){
 		if (CoreLog.canLogV()){
@@ -78,11 +108,11 @@
 	 */
 	private String stateToString (byte state){
 		switch (state){
-		case 0:
+		case FB_STATE_NOT_LOGGED_IN:
 			return "no valid access token (== not logged in)";
-		case 1:
+		case FB_STATE_NOT_CHECKED:
 			return "not checekd yet";
-		case 2:
+		case FB_STATE_LOGGED_IN:
 			return "loggen in!";
 		default:
 			return "?";
